When the splash screen finds no network, its dialog has only one button, and that button closes the app. A user who has just switched Wi-Fi or mobile data back on has to leave and start the app again. Pressing Back instead only hides the dialog and leaves the splash waiting forever with nothing scheduled. Leaving and returning while the dialog is up also stacks a second copy of it.

The dialog should offer a way to try again. A retry should check the network again and continue to the main screen, including any push URL, once a connection exists. The dialog should not be dismissable in a way that strands the user, and it should not pile up across pauses.

Today onResume asks getWhatKindOfNetwork for the connection type. If the answer contains NONE_STATE, it builds an AlertDialog with the title "네트워크", the long message and one positive button "확인" that calls finish(). Otherwise it calls goWeb, which posts a 3000 ms runnable on mHandler. onPause clears that handler. So the only exits from the no-network state are closing the splash or leaving the activity and coming back. Neither is a retry the user would find on their own.

Two more weaknesses come from the same block. First, the builder is cancelable by default. Back or a touch outside dismisses the dialog without calling finish() and without scheduling goWeb, so the GIF loops on a splash that never moves on. Second, onPause does nothing about the dialog. If the user goes to system settings to turn on Wi-Fi while the dialog is up, the dialog stays attached to the activity. On return, onResume builds a new one on top if the network is still down. If the network is now up, goWeb is scheduled while the stale dialog still covers the splash until finish() tears it down.

The fix I want is a second button, "다시 시도", which repeats the same decision onResume makes. To share that decision, I move the body of onResume into a private method, checkNetworkAndProceed, and have onResume call only that. The network dialog moves into its own method, showNetworkDialog. The retry button's listener calls checkNetworkAndProceed again. When the network is back, that schedules goWeb exactly as onResume would. When it is still down, the dialog appears again, which is feedback enough. The message text and the "확인" behaviour stay character for character as they are.

I considered doing the retry by calling onResume or recreate() from the listener. Calling a lifecycle method by hand is wrong. recreate() would rebuild the activity, restart the Glide GIF and, more importantly, run onCreate again, firing a second TokenRegisterAsyncTask and posting the FCM token twice. Pulling the check into a method keeps the token upload a one-time onCreate affair, as the header comment promises.

I also considered retrying automatically by registering a connectivity callback. That needs new API surface, has to be unregistered carefully, and takes the decision away from the user, who has been told to "check the network and try again". A button matches the message the dialog already shows, so the smallest change is to offer it.

To keep the dialog from piling up, I keep the shown dialog in a field, mNetworkDialog, assigned from builder.show(). showNetworkDialog returns early if that field is non-null and still showing. onPause dismisses the dialog and nulls the field next to the existing removeCallbacksAndMessages call. That makes each onResume a clean slate: whatever was on screen is gone, and the fresh check decides. This mirrors how the handler is already treated. The header comment's "onPause clears that Handler" becomes "clears that Handler and dismisses the dialog".

There is one subtlety in the button handling. In the AppCompat dialog, a button's click listener runs before the dialog dismisses itself; the dismissal is posted afterwards. So inside the retry listener, the old dialog is still showing. If I left mNetworkDialog pointing at it, the isShowing guard would block the replacement dialog when the network is still down, and the user would end up with nothing on screen. The listener therefore nulls mNetworkDialog before calling checkNetworkAndProceed. The replacement is then built, and the old one is closed by its own pending dismissal. The "확인" listener nulls the field too, for consistency, before finish().

Making the dialog non-cancelable with setCancelable(false) belongs to the same purpose. Once there is a retry button, the only way left to get stuck is to dismiss the dialog with Back, and that path schedules nothing. Forcing a choice between "확인" and "다시 시도" leaves every exit with a defined result: either the splash closes, or the network is checked again.

The guard against double scheduling needs a word. goWeb can now be reached from onResume and from the retry button. The retry button only exists while the dialog is shown, and the dialog is only shown when the last check found no network, which means nothing was scheduled. A retry that succeeds therefore posts the first and only runnable. A later pause still removes it through removeCallbacksAndMessages(null), and the next onResume schedules a fresh one. The comment above the goWeb call is updated to say this, since it currently mentions only onResume.

The documentation on the state constants says "onResume tests for NONE_STATE with contains". After the move, the test lives in checkNetworkAndProceed, so that sentence needs the new name. The claim itself, that neither "WIFE" nor "MOBILE" contains "NONE", is unchanged. getWhatKindOfNetwork is untouched and stays public and static, so the existing assertions against WIFI_STATE, MOBILE_STATE and NONE_STATE are unaffected. The plain Robolectric setup() runs onResume through the new method with the same outcome as before.

Take an example with Wi-Fi off and mobile data off at launch. Under the present lines, getWhatKindOfNetwork returns "NONE". The one-button dialog shows, the user turns on Wi-Fi from the quick settings shade, and the only button still closes the app. If the shade pause triggers onResume, goWeb is scheduled while the old dialog still covers the splash. Under the new lines, the shade causes onPause, which dismisses the dialog. onResume then finds "WIFE" and schedules goWeb, and 3000 ms later NewMainActivity starts. If the shade does not pause the activity, the user taps "다시 시도" instead: checkNetworkAndProceed sees "WIFE" and the same hand-off follows. If the network is still off, the tap returns "NONE" and a single fresh dialog replaces the old one.

A push launch is a second example. The activity is opened with aza_push_url in its intent while offline. Before, the URL was lost if the user tapped "확인". Now a successful retry reaches goWeb. goWeb reads getIntent().getStringExtra("aza_push_url") inside its runnable, so NewMainActivity still receives it under the key "url". Nothing in goWeb changes.

A Robolectric test should pin this down; it probably needs the connectivity shadow. It would set the active network to null, build and resume IntroActivity, and check that the latest dialog is showing and not cancelable. It would then switch the shadow to a connected Wi-Fi network and click the negative button. After advancing the main looper by 3000 ms, the next started activity should be NewMainActivity. A second case would click retry while still offline and assert that exactly one dialog is showing. A third would pause and resume the activity with the dialog up and assert that the old dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash screen, posts the stored FCM token to the server, and forwards to
  * NewMainActivity three seconds later if a network is available. onCreate starts the GIF and the
- * token upload once. onResume runs on every return to the foreground: it either shows a closing
+ * token upload once. onResume runs on every return to the foreground: it either shows a network
  * dialog when getWhatKindOfNetwork reports no connection, or schedules goWeb's delayed hand-off on
- * mHandler. onPause clears that Handler, so leaving before the delay ends cancels the hand-off,
- * and the next onResume starts a fresh three-second wait.
+ * mHandler. The dialog either closes the splash or retries, checking the network again and
+ * scheduling the hand-off once a connection exists. onPause clears that Handler and dismisses the
+ * dialog, so leaving before the delay ends cancels the hand-off, and the next onResume starts a
+ * fresh check and a fresh three-second wait.
  */
 package com.alrazo.android.atgmall;
 
@@ -37,8 +39,8 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * getWhatKindOfNetwork returns exactly one of these three strings; onResume tests for
-     * NONE_STATE with contains, which neither of the other two values matches.
+     * getWhatKindOfNetwork returns exactly one of these three strings; checkNetworkAndProceed
+     * tests for NONE_STATE with contains, which neither of the other two values matches.
      */
     public static final String WIFI_STATE = "WIFE";
 
@@ -52,6 +54,11 @@
      * Shared by goWeb and onPause: clearing this one instance is what cancels a pending hand-off.
      */
     Handler mHandler = new Handler();
+    /**
+     * The no-network dialog currently on screen, or null. Kept so onPause can dismiss it and so a
+     * second copy is not stacked on top of one that is still showing.
+     */
+    AlertDialog mNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +79,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        checkNetworkAndProceed();
+    }
+
+    /**
+     * Schedules the hand-off when getWhatKindOfNetwork reports a connection, and otherwise shows
+     * the network dialog. Called from onResume and again from the dialog's retry button.
+     */
+    private void checkNetworkAndProceed() {
         String state = getWhatKindOfNetwork(this);
         if(state.contains(NONE_STATE)){
-            // No network: tell the user and close
-            AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
-            builder.setTitle("네트워크");
-            builder.setMessage("네트워크에 일시적으로 접근하지 못했습니다. 네트워크 확인 후 다시 시도해 주세요.");
-            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // finish closes the splash without goWeb ever being scheduled, so no hand-off
-                    // to NewMainActivity happens on this path.
-                    finish();
-                }
-            });
-            builder.show();
+            showNetworkDialog();
         }else{
-            // Runs on every onResume; onPause drops the pending hand-off, so only one is scheduled.
+            // Runs on every onResume and on a successful retry; onPause drops the pending
+            // hand-off, and the retry button only exists while nothing is scheduled, so only one
+            // is scheduled.
             goWeb();
         }
+    }
+
+    private void showNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        // No network: tell the user and let them try again or close
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
+        builder.setTitle("네트워크");
+        builder.setMessage("네트워크에 일시적으로 접근하지 못했습니다. 네트워크 확인 후 다시 시도해 주세요.");
+        // Back or a touch outside would hide the dialog and leave the splash waiting with nothing
+        // scheduled, so one of the two buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mNetworkDialog = null;
+                // finish closes the splash without goWeb ever being scheduled, so no hand-off
+                // to NewMainActivity happens on this path.
+                finish();
+            }
+        });
+        builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog closes itself after the click; forget it first so that a check
+                // that still finds no network can show a fresh one.
+                mNetworkDialog = null;
+                checkNetworkAndProceed();
+            }
+        });
+        mNetworkDialog = builder.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+        // The next onResume checks the network again, so a dialog left on screen would either be
+        // stacked under a new one or linger over a splash that is already handing off.
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
     }
 
     public void goWeb(){
